Changing a camera's time format only works when the caller supplies a callback. Without one, the task logs in and reads the camera's time, then stops, so the requested format is silently never applied. With one, the whole system time is sent back even if the camera already uses that format.

Whether the camera is written to should depend only on whether its format differs from the requested one. Success and failure should still be reported only when a callback is set, and an already matching camera should count as success. Login failure reporting stays as it is.

The job of this task is to put a camera into a given time format. Today the decision to do that hangs on something unrelated: after GetSystemTime returns, everything else sits inside a check that callback is not null. The callback is only the party that hears about the outcome, yet its absence cancels the work itself. The existing comment admits as much when it says that the format changes only when a callback is set.

The second half of the same problem is that the camera's own format is never consulted. GetSystemTime fills devSystemTime, which includes timeFormat, but the code goes straight on to build devSystemTime1 and hand it to SetSystemTime. That call takes a complete system time, not just a format. For a camera that already has the right format, the best possible result is no change, and the likely side effect is that its clock is set to a value read a moment earlier. Both halves come down to the write being decided by the wrong condition.

So I replace the callback check with a comparison of devSystemTime.timeFormat and this.timeFormat, made once the read has succeeded. If they differ, the existing build and write path runs as before. If they are equal, the task skips SetSystemTime and reports success. The null check moves to the point where it belongs, just before a success or failure is posted, in one small private method, so that none of the three places that report such an outcome can forget it.

Take a null callback, a camera that reports timeFormat 0 and a request for 1. Under the present lines the login and the read succeed, the callback check fails, and run ends with the camera still at 0. Under the new lines 0 differs from 1, SetSystemTime is called with devSystemTime1, and the camera is asked to switch. If that call returns 0, the success outcome is created but not posted, because nobody is listening.

Now take a callback that is set, a camera that reports 1 and a request for 1. Today SetSystemTime is still called, and SyncCameraTimeFormatSuccess carries devSystemTime1. With the change there is no native write, a debug line records the skip, and SyncCameraTimeFormatSuccess carries devSystemTime, the time as it was just read. With equal formats the two objects should hold the same settings. The date and time fields probably match too, but that still has to be checked against the helper that fills them. A caller also gains something: an already correct camera no longer reports failure because a needless write went wrong.

I considered simply deleting the callback check and writing every time. That fixes the silent no-op, but it also extends the needless write to every call without a callback, which makes the second half of the problem worse. Returning early when the callback is null, before even logging in, would be consistent but wrong in the other direction, since it would make the request officially do nothing. Comparing formats answers the question the task actually has to ask.

The failure path needs care. Today one post covers both a failed read and a failed write, and I keep it that way: a non-zero GetSystemTime skips the whole block, and a non-zero SetSystemTime falls out of it, so both arrive at the same SyncCameraTimeFormatFailure. A failed read never reaches the comparison, which matters because devSystemTime then cannot be trusted to hold a real format. Both success branches return before the failure post, so no run reports two outcomes.

Login failure is different. It is posted whether or not a callback is set, and I leave that exactly as it is, outside the new method. Whether SyncCameraTimeFormatLoginFailure copes with a null callback is probably settled in that class, and altering it here would go beyond the need. The header comment has to change as well, since it speaks of success with the written time and would no longer cover the skipped write. A short remark on the callback field makes it plain that null is a supported value.

Tests should pin the combinations, provided the native calls can be replaced. With differing formats and a null callback, SetSystemTime is called once and nothing is posted. With equal formats it is never called, and one success is posted if a callback is set. With a callback set, a non-zero read gives one failure and no write, and a non-zero write gives one failure. A non-zero login still posts its own result when the callback is null.

@@ -1,9 +1,11 @@
 /*
  * Changes only the camera's time format. It reads the current system time, copies its settings
  * fields into a new DevSystemTime with timeFormat replaced, and writes that back with
- * SetSystemTime. Both native calls take the camera's handle and 15000. Results go to the SDK's
- * main handler as SyncCameraTimeFormatSuccess with the written time, SyncCameraTimeFormatFailure,
- * or SyncCameraTimeFormatLoginFailure with the login code.
+ * SetSystemTime. A camera that already has the requested format is not written to. Both native
+ * calls take the camera's handle and 15000. The write does not depend on the callback, but
+ * success and failure are posted only when one is set. Results go to the SDK's main handler as
+ * SyncCameraTimeFormatSuccess with the written time, or with the time as read when nothing had to
+ * be written, SyncCameraTimeFormatFailure, or SyncCameraTimeFormatLoginFailure with the login code.
  */
 package com.zendevo.zendevo.common.sdk;
 
@@ -16,6 +18,8 @@
 import log.Logger2;
 
 class SetCameraTimeFormatTask implements Runnable {
+    // Only hears about the outcome. It may be null, and the format is then still applied, but
+    // neither success nor failure is reported.
     final CameraCallback callback;
     final Camera camera;
     private final int timeFormat;
@@ -36,10 +40,11 @@
             DevSystemTime devSystemTime = new DevSystemTime();
             result = FosSdkJNI.GetSystemTime(this.camera.getHandlerNO(), 15000, devSystemTime);
             Logger2.debug("FosSDKMethodImpl", "getSystemTime end.result=" + result);
-            // With no callback, the time is still read but nothing is written back or posted, so
-            // the format changes only when a callback is set.
-            if (this.callback != null) {
-                if (result == 0) {
+            if (result == 0) {
+                // Whether to write depends only on the format the camera reports. SetSystemTime
+                // takes a whole system time and not just the format, so a camera that already has
+                // the requested format is left untouched.
+                if (devSystemTime.timeFormat != this.timeFormat) {
                     // devSystemTime stays as read, and the new object takes each of the settings
                     // fields copied here plus the requested timeFormat.
                     DevSystemTime devSystemTime1 = new DevSystemTime();
@@ -64,17 +69,30 @@
                     int setSystemTimeResult = FosSdkJNI.SetSystemTime(this.camera.getHandlerNO(), 15000, devSystemTime1);
                     Logger2.debug("FosSDKMethodImpl", "syncCameraTimeFormat end.result=" + setSystemTimeResult);
                     if (setSystemTimeResult == 0) {
-                        this.sdkImpl.mainHandler.post(new SyncCameraTimeFormatSuccess(this, devSystemTime1));
+                        postToCallback(new SyncCameraTimeFormatSuccess(this, devSystemTime1));
                         return;
                     }
+                } else {
+                    // Nothing has to be written, so the time just read is the one to report.
+                    Logger2.debug("FosSDKMethodImpl", "syncCameraTimeFormat skipped.timeFormat=" + this.timeFormat);
+                    postToCallback(new SyncCameraTimeFormatSuccess(this, devSystemTime));
+                    return;
                 }
-                // Reached when GetSystemTime or SetSystemTime returns non-zero.
-                this.sdkImpl.mainHandler.post(new SyncCameraTimeFormatFailure(this));
             }
+            // Reached when GetSystemTime or SetSystemTime returns non-zero.
+            postToCallback(new SyncCameraTimeFormatFailure(this));
         } else {
             // The login failure is posted whether or not a callback is set.
             Logger2.error("FosSDKMethodImpl", "syncCameraTime loginResult=" + result);
             this.sdkImpl.mainHandler.post(new SyncCameraTimeFormatLoginFailure(this, result));
         }
     }
+
+    // Posts a success or failure to the SDK's main handler, but only when a callback is there to
+    // receive it. The login failure does not go through here.
+    private void postToCallback(Runnable outcome) {
+        if (this.callback != null) {
+            this.sdkImpl.mainHandler.post(outcome);
+        }
+    }
 }
